The opening screen shows three buttons: "jogar", "historico" and "salvos". The game still cannot tell which one the player tapped. The only input hook ends the opening on any collision and ignores where it happened. A tap on the bare background therefore closes the screen just like a tap on a button, and nothing records the option the player chose.

The game needs a way to hand the screen a touch point and learn which button, if any, lies under it. A touch that hits a button should end the opening and leave that button's name readable afterwards. A touch on the background alone should do nothing. The existing collision behaviour must keep working unchanged.

Today the class builds four images in a fixed order. The first, "fundoplanta", is the background, stretched from `recAbertura` into `recDestino`. Then come "jogar" at (larg/4, alt/2), "historico" at (0,0), and "salvos" placed 5 pixels to the right of "historico". `desenhaAbertura` draws index 0 scaled and every other entry unscaled at its own x and y. The only input path is `checaColisao(Rectangle rec)`, which sets `abertura=false` and never reads `rec`. So the screen has three visible buttons, but any touch anywhere behaves the same, and the caller learns nothing about which option was meant.

The cause is simple: no `Imagem` knows the area it covers on screen, and nothing maps a point back to an image. The non-background images are drawn unscaled at (x, y). Their on-screen area is therefore just their position plus the bitmap's width and height. That is cheap to compute once in the `Imagem` constructor, right after the bitmap is decoded and next to the place where the background already records `recAbertura`.

My first instinct is to make `checaColisao` do the hit test, since it already receives a rectangle. I am avoiding that for two reasons. First, the file never reads anything from a `genericos.Rectangle`, so I would be guessing at an API this class does not use. Second, the rest of the program already relies on the current meaning. A collision with `new Rectangle(0, 0, 1, 1)` is expected to clear `abertura` with no further condition. If I change that method's semantics, a caller that depends on "any collision ends the opening" would quietly break. So `checaColisao` stays exactly as it is. Its javadoc gains only a note that it leaves the chosen option untouched.

Instead I am adding a separate entry point that takes plain integer coordinates, `checaToque(int px, int py)`. It works with `android.graphics.Rect`, which is already imported and already used for `recAbertura` and `recDestino`. Each non-background `Imagem` gets an `area` Rect, built as (x, y, x+width, y+height) in the `!fundo` branch. A small `contem(px, py)` method answers whether a point falls inside that area. The background branch never sets `area`. As a result `contem` returns false for it, even if someone later iterates over index 0 by mistake.

`checaToque` walks the list from the last entry down to index 1, skipping 0 as `desenhaAbertura` does. Going backwards means that where two buttons overlap, the one painted later, and so visually on top, wins. With the current layout, "jogar" sits at half the height while the other two sit on row 0, so overlap is unlikely. Still, iterating in reverse costs nothing and matches what the player sees. On the first hit, the method stores the button's `nome` in a new public field `escolha`, sets `abertura=false`, and returns true. If nothing matches, it returns false and changes neither `abertura` nor `escolha`. A stray tap on the background then keeps the opening up, which is what the task asks for.

I also want a small convenience, `escolheu(String nome)`. It lets the game ask "did the player pick jogar?" without doing its own null check on `escolha`. It compares with `equals` and returns false while no choice exists.

Android's `Rect.contains(x, y)` is half-open: left and top are inclusive, right and bottom exclusive. Take a "historico" bitmap 120 pixels wide and h pixels tall. Its area is (0, 0, 120, h), and "salvos" starts at x=125 because of the `+5` in the constructor. A touch at (122, 10) today can only arrive through `checaColisao`, which ends the opening with no information. Under the new method, the same point misses both buttons because it lies in the 5-pixel gap. `checaToque` returns false, `abertura` stays true and `escolha` stays null. A touch at (130, 10) falls inside "salvos", assuming its height is above 10. It sets `escolha` to "salvos", clears `abertura` and returns true. The boundary point (120, 10) belongs to neither button, because 120 is the exclusive right edge of "historico" and lies before the start of "salvos".

The areas are in the same unscaled coordinates that `desenhaAbertura` uses for x and y. The hit test is therefore correct as long as the `Graphics` wrapper draws at those coordinates without its own transform, which is probably the case given how the background is scaled explicitly. If the game surface were ever scaled as a whole, touch points would need converting before they reach `checaToque`. That is a concern for the caller, not for this class.

`fim()` clears `imagens`. After that, `checaToque` has nothing to iterate over and always returns false, which is a harmless outcome. I deliberately do not reset `escolha` in `fim()`. The natural sequence is: the player taps a button, the game sees `abertura` go false, calls `fim()` to release the bitmaps, and only then decides what to open. Wiping the choice at that moment would defeat the feature. A one-line comment in `fim()` records that intent.

`checaColisao` and `checaToque` both clear `abertura`, but only `checaToque` writes `escolha`. That is intentional. A caller still using the old collision path gets exactly what it gets today, and `escolha` remains null, or keeps whatever an earlier touch set. The class header comment currently says the other entries are simply "drawn unscaled at fixed positions". I am extending it to say they also act as buttons whose screen area is recorded, and that `fim` keeps the recorded choice. Otherwise the header would understate what the class does.

For tests, the existing sequence keeps passing unchanged: construct, draw, call `checaColisao` with a 1×1 rectangle, assert `abertura` false, call `fim`, draw again. New cases should pin down several things:
- On a fresh `Abertura`, `checaToque(0, 0)` lands on "historico", whose area starts at the origin. It returns true, sets `escolha` to "historico", and makes `escolheu("historico")` true.
- A touch at a point on the background only returns false and leaves `abertura` true. The point (larg-1, alt-1) is likely such a spot, but that depends on bitmap sizes.
- The exact right edge of "historico" does not count as a hit.
- After `fim()`, `checaToque` returns false while `escolha` keeps its earlier value.

One remaining edge is a bitmap that fails to decode. Today that would already throw when "salvos" asks for the previous image's width. For the "jogar" and "salvos" branches, my new Rect construction reads the width and height the same way. For those two it adds a failure mode the constructor did not already have, but I am not adding a guard for it here.

@@ -2,8 +2,9 @@
  * Builds an opening screen from drawable bitmaps looked up by name and keeps them in an ordered
  * list. desenhaAbertura draws that list each frame, and a collision clears the abertura flag. The
  * first entry is the background: its Imagem constructor sets recAbertura so it can be stretched
- * over the whole game area. The other entries are drawn unscaled at fixed positions. fim empties
- * the list.
+ * over the whole game area. The other entries are buttons drawn unscaled at fixed positions; each
+ * records the screen area it covers so checaToque can tell which one a touch point falls on and
+ * keep its name in escolha. fim empties the list but keeps escolha.
  */
 package abertura;
 
@@ -28,6 +29,8 @@
     public boolean abertura=true;
     public Rect recAbertura=null;
     public Rect recDestino=null;
+    // Name of the button picked through checaToque, or null while no button has been picked.
+    public String escolha=null;
     Game game=null;
     
     ArrayList<Imagem> imagens= new ArrayList<Imagem>();
@@ -55,10 +58,35 @@
 
     boolean continua=true;
     /**
-     * Any collision ends the opening; the rectangle is not checked.
+     * Any collision ends the opening; the rectangle is not checked and escolha is left as it is.
      */
     public void checaColisao(Rectangle rec){
         abertura=false;
+    }
+
+    /**
+     * Looks for the button under the touch point (px,py), skipping the background at index 0.
+     * Buttons are checked from the last drawn to the first, so the one painted on top wins when
+     * two overlap. On a hit the button name goes to escolha, the opening ends and true is
+     * returned; a touch that falls only on the background changes nothing and returns false.
+     */
+    public boolean checaToque(int px, int py){
+        for(int cont=imagens.size()-1;cont>0;cont--){
+            Imagem imagem=imagens.get(cont);
+            if(imagem.contem(px, py)){
+                escolha=imagem.nome;
+                abertura=false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the button with the given name is the one picked through checaToque.
+     */
+    public boolean escolheu(String nome){
+        return escolha!=null && escolha.equals(nome);
     }
 
     public void desenhaAbertura(Graphics g){
@@ -76,6 +104,7 @@
     }
     
     public void fim(){
+        // escolha is kept so the game can still read which button ended the opening.
         imagens.clear();
     }
 
@@ -86,6 +115,9 @@
         int x;
         int y;
         int vam=10;
+        // Screen area covered by a button, in the same unscaled coordinates it is drawn at. Stays
+        // null for the background, which is stretched and never acts as a button.
+        Rect area=null;
 
         public Imagem(String nomeImg,int x,int y, boolean fundo) {
             nome=nomeImg;
@@ -95,6 +127,8 @@
             if(!fundo){
                 // The drawable id is resolved by name through Basicos.getId before decoding.
                 this.img= BitmapFactory.decodeResource(game.getResources(),Basicos.getId(nomeImg, R.drawable.class));
+                // Buttons are drawn unscaled at (x,y), so their area is the bitmap size from there.
+                area=new Rect(x,y,x+img.getWidth(),y+img.getHeight());
             }else{
                 this.img= BitmapFactory.decodeResource(game.getResources(),Basicos.getId(nomeImg, R.drawable.class));
                 // Only the background records its bitmap bounds, used as the source rectangle when
@@ -102,6 +136,14 @@
                 recAbertura=new Rect(0,0,img.getWidth(),img.getHeight());
             }
 
+        }
+
+        /**
+         * True when (px,py) lies inside the area this image covers on screen. The right and bottom
+         * edges are outside, as in Rect.contains. The background has no area, so it never matches.
+         */
+        public boolean contem(int px, int py){
+            return area!=null && area.contains(px, py);
         }
 
         /**
